The image picker dialog can only serve the account picture. Its callbacks say that the user wants to take a photo or pick an image, but not which image is meant, so a screen that lets the user change two different images cannot tell the answers apart. The analytics events are always reported as account image changes too. A caller should be able to say what the image is for when it opens the dialog, get that back with the choice, and see events named after it, even if the dialog is recreated. Existing callers must keep working unchanged, with the same event names.

The dialog itself is nearly generic: two buttons, a listener, no camera or file work. Two things tie it to the account picture. The callbacks onTakePhoto() and onPickImage() carry no argument, and the three event names are literals that all begin with change_account_img. A host that offers the dialog for a second image therefore gets an identical call for both, and the analytics count the second image as an account picture change.

The missing piece is one fact that only the caller knows, namely what the image is for. I let newInstance take it as a string called purpose, pass it back to the listener, and build the event names from it. One value is enough for both jobs, because the present names already have that shape: a leading part that says what is being changed, then _camera_open, _files_open or _cancel. Separate parameters for a request key and an event prefix would let the two drift apart, and I see no case here that needs that.

The host could instead remember what it asked for in a field of its own before showing the dialog. That leaves the event names wrong, and the field is lost when the host is recreated while the dialog is open, unless every host saves it by hand. Setting a plain property on the dialog has the same flaw, since the framework rebuilds a fragment through its empty constructor. Arguments are restored with the fragment, so I put the purpose in a Bundle there and read it through a getter. A dialog built directly, without arguments, falls back to the account image.

On the listener side, the interface has to grow without breaking those who implement it. SettingsActivity and SettingsFragment both implement PickImageDialog.Listener and override the two methods without parameters. Adding a parameter to those methods would break both classes. I add overloads that take the purpose and whose default bodies forward to the existing methods. The dialog calls only the overloads, so a host that knows nothing of purposes still receives exactly one call to the method it has always overridden.

A cleaner interface might have only the variants with a purpose, or might give the plain methods empty bodies so that a new host need not write them. I leave the plain ones abstract. If they had empty bodies, a host that forgot to handle a choice would compile and silently do nothing. The cost is that a host with several images still has to implement the two plain methods, which is a small price, since they can serve its default case.

Take the existing call, newInstance() with nothing passed. At present a tap on the photo button logs change_account_img_camera_open and calls onTakePhoto(). With the new lines the purpose defaults to change_account_img, the name is put together as change_account_img_camera_open, and onTakePhoto("change_account_img") forwards to onTakePhoto(). The event and the callback are the same as before, and the order of logging, notifying and closing does not move. The file button and cancellation likewise produce change_account_img_files_open and change_account_img_cancel.

Now take a host that wants a second image, say with the purpose change_board_cover. Today it has no way to pass that, so its user's tap is logged as change_account_img_camera_open and arrives as a bare onTakePhoto(). With the change the event is change_board_cover_camera_open, and a host that overrides the overload receives change_board_cover and can route the result. If the user backs out, the event is change_board_cover_cancel. Cancellation reports nothing to the listener today, and I keep it that way, since telling two requests apart does not need it.

The purpose becomes part of an event name, so its form matters. An empty string would give _cancel, and a value with spaces would give an odd name. I do not validate it, because callers will pass fixed strings from code and not user input, but I state the expected form in the comment on newInstance. Whether the analytics backend limits the length of names still has to be checked before anyone picks a long purpose. The default value is public, so a host handling several images can compare against it without repeating the literal.

Tests should pin down the compatibility first: a listener that overrides only the plain methods gets one call per tap, and the default dialog yields the three existing event names. After that, a dialog with another purpose should hand that exact string to the overloads and use it in all three events. The last case worth having recreates the dialog between showing it and tapping a button, and expects the purpose to be unchanged, since that is what would break if someone later moved it out of the arguments.

@@ -3,6 +3,11 @@
  * to a Listener and logging an analytics event for each button and for cancellation. The listener
  * is found on attach, from the parent fragment or else from the host context, so the dialog does
  * no camera or file work itself.
+ *
+ * The caller may name the purpose of the image when it creates the dialog. The purpose is handed
+ * back to the listener together with the choice, and the name of every analytics event starts with
+ * it, so one host can offer the dialog for several different images. Without a purpose the dialog
+ * serves the account image.
  */
 package com.zalrorex.liveboard.pages
 
@@ -21,14 +26,45 @@
     interface Listener {
         fun onTakePhoto()
         fun onPickImage()
+
+        // The dialog calls the two variants below, with the purpose it was created for. By default
+        // they forward to the plain callbacks above, so a host that offers the dialog for a single
+        // image needs nothing more. A host that offers it for several images overrides them to
+        // tell the requests apart.
+        fun onTakePhoto(purpose: String) {
+            onTakePhoto()
+        }
+
+        fun onPickImage(purpose: String) {
+            onPickImage()
+        }
     }
 
     private var binding: DialogPickImageBinding? = null
 
     private var mListener: Listener? = null
 
+    // Read from the arguments, so that it survives recreation of the dialog. A dialog created
+    // without arguments serves the account image.
+    private val purpose: String
+        get() = arguments?.getString(ARG_PURPOSE) ?: PURPOSE_ACCOUNT_IMAGE
+
     companion object {
-        fun newInstance(): PickImageDialog = PickImageDialog()
+        // The purpose of a dialog whose caller names none.
+        const val PURPOSE_ACCOUNT_IMAGE = "change_account_img"
+
+        private const val ARG_PURPOSE = "purpose"
+
+        // The purpose becomes the first part of each event name, as in "change_account_img_cancel",
+        // so it should be a short, fixed string in lower case with underscores.
+        @JvmOverloads
+        fun newInstance(purpose: String = PURPOSE_ACCOUNT_IMAGE): PickImageDialog {
+            val args = Bundle()
+            args.putString(ARG_PURPOSE, purpose)
+            val dialog = PickImageDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -64,20 +100,20 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        AnalyticsUtils.logEvent("change_account_img_cancel")
+        AnalyticsUtils.logEvent("${purpose}_cancel")
     }
 
     private fun DialogPickImageBinding.initListeners() {
         // Each button logs its event, notifies the listener, then closes the dialog, in that
         // order.
         takePhotoButton.setOnClickListener {
-            AnalyticsUtils.logEvent("change_account_img_camera_open")
-            mListener?.onTakePhoto()
+            AnalyticsUtils.logEvent("${purpose}_camera_open")
+            mListener?.onTakePhoto(purpose)
             navigateUp()
         }
         pickImageButton.setOnClickListener {
-            AnalyticsUtils.logEvent("change_account_img_files_open")
-            mListener?.onPickImage()
+            AnalyticsUtils.logEvent("${purpose}_files_open")
+            mListener?.onPickImage(purpose)
             navigateUp()
         }
 
